Every exception or alert that goes through the logger's event path is handed to the registered event sender, with no bound at all. When the same failure repeats in a hot path, such as a proxied callback or a media listener that keeps throwing, the same event is sent over and over. That floods reporting and wastes the host app's resources. Integrators want an optional cap on how many times an identical event (same tag and message) is forwarded, while local log output stays complete. The default must keep today's behaviour: no limit unless one is set.

Today `log` and `logEvent` both fetch the sender from `listenerRef`. If it is non-null, they call `sendEvent` unconditionally. `log` sends only when `alertWhere` is non-empty. `logEvent` always reaches the sender, and because `logException` and `logExceptionDetailed` both end in `logEvent`, every caught exception in the SDK becomes one outgoing event. Nothing remembers what has already been sent. A loop that hits the same exception a thousand times produces a thousand identical events.

I want the cap applied where the event is handed off, not where the text is logged. `Logger.log` and `Logger.errorLog` still run exactly as before, so local diagnostics stay complete and only forwarding is throttled.

A small synchronized helper decides whether one more event for a given key may go out. The key is the track tag joined with the message: `logMessage` in `log` and `alertWhat` in `logEvent`. Those two values are what make two reports "the same" from a reader's point of view. I leave `alertAbout` and the stack trace out of the key. `alertAbout` is derived from `alertWhere` and at most the tag, and stack traces can differ slightly for the same fault.

The helper runs only after `eventSender != null`, so an event dropped for lack of a sender does not use up the allowance. When `listenerRef` itself is null, the existing catch still swallows the failure exactly as before.

The limit is a static int set through a public setter. A value of zero or less means unlimited, and zero is the default, so nothing changes for callers that never set it. Setting the limit also clears the recorded counts. That gives integrators a way to reset the window, for example per session, without a second method. I considered a per-call flag on `logEvent` instead. That would change a signature used by several callers and push the policy onto every call site, which is the wrong place for it.

Some messages are built from dynamic content, such as a key or a user id concatenated into the text, so the number of distinct keys is open-ended. To stop the map from growing without bound, I track at most a fixed number of keys (256). When a new key arrives and the map is full, the map is cleared and counting starts over. That can occasionally let a repeated event through again after a reset. That is acceptable: it errs toward sending and keeps memory fixed.

The counter is only touched inside a synchronized method, because these loggers are called from many threads. Keys concatenate null tags or messages as "null", which is harmless.

Example: with the limit at 3, five calls of `logEvent("T", "m", ...)` today give five `sendEvent` calls. With the change they give three, and the fourth and fifth are dropped. `Logger.errorLog` still fires five times when `shouldLog` is true. With the default of 0, the helper returns true immediately and all five go out, as now. Calls with a different message, say `logEvent("T", "n", ...)`, have their own count and are unaffected.

A test should pin down four things. First, default behaviour forwards every event. Second, a positive limit stops forwarding after exactly that many identical events while still forwarding differing messages. Third, calling the setter again resets the counts. Fourth, a null sender does not consume the allowance.

@@ -6,11 +6,41 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class AdLogger {
     public static WeakReference<EventSender> listenerRef;
+
+    private static final int MAX_TRACKED_KEYS = 256;
+    private static final Map<String, Integer> sentEventCounts = new HashMap<String, Integer>();
+    private static int maxEventsPerKey = 0;
+
+    // Caps how many identical events (same tag and message) are forwarded to the sender.
+    // A value of zero or less disables the cap. Setting it also resets the recorded counts.
+    public static synchronized void setMaxEventsPerKey(int max) {
+        maxEventsPerKey = max;
+        sentEventCounts.clear();
+    }
+
+    private static synchronized boolean shouldSendEvent(String trackTag, String message) {
+        if (maxEventsPerKey <= 0) {
+            return true;
+        }
+        String key = trackTag + '\n' + message;
+        Integer count = sentEventCounts.get(key);
+        int sent = count == null ? 0 : count;
+        if (sent >= maxEventsPerKey) {
+            return false;
+        }
+        if (count == null && sentEventCounts.size() >= MAX_TRACKED_KEYS) {
+            sentEventCounts.clear();
+        }
+        sentEventCounts.put(key, sent + 1);
+        return true;
+    }
 
     public static void log(String trackTag, String logMessage, String alertWhere, String stackTrace) {
         try {
@@ -19,7 +49,7 @@
                 Logger.log(trackTag, StringFog.decrypt("", "") + alertAbout + StringFog.decrypt("", ""), false);
                 Logger.log(trackTag, logMessage + (stackTrace != null ? "\n" + stackTrace : ""), false);
                 EventSender eventSender = listenerRef.get();
-                if (eventSender != null) {
+                if (eventSender != null && shouldSendEvent(trackTag, logMessage)) {
                     eventSender.sendEvent(trackTag, logMessage, alertAbout, stackTrace, null, false);
                 }
             }
@@ -42,7 +72,7 @@
                 Logger.errorLog(trackTag, trackTag, alertWhat + StringFog.decrypt("", "") + alertAbout + StringFog.decrypt("", ""), throwable, adException, isRisky);
             }
             EventSender eventSender = listenerRef.get();
-            if (eventSender != null) {
+            if (eventSender != null && shouldSendEvent(trackTag, alertWhat)) {
                 eventSender.sendEvent(trackTag, alertWhat, alertAbout, adException != null ? adException.toString()
                         : throwable instanceof AdException ? throwable.toString() : Log.getStackTraceString(throwable), details, showToast);
             }
